The video-prepared callback of the frame extractor's renderer builder runs on whatever thread the video renderer reports its input format from. That is most likely the player's playback thread, not the main thread. Callers that want to touch views or other main-thread state have to re-post the callback themselves. The builder already has the player's main handler, so it should be able to deliver the sample table and format on the main thread when the caller asks for it. Existing callers that build it the current way must keep today's direct, same-thread callback.

Today `onTrackRendererPrepared` does two things in one `try` block. It builds an `Mp4ExtractorReflector` over the kept `mp4Extractor` and reads the video sample table. It then calls `videoPreparedListener.onVideoPrepared` right away with that table and the format. Any exception from either step is rethrown wrapped in a `RuntimeException`. So the listener always runs on the thread that invoked `onTrackRendererPrepared`. According to the class comment, that is the `VideoFrameTrackRenderer` calling back "when its input format arrives". In the player stack this sits on, format changes are reported from the playback thread, so the listener probably runs off the main thread.

That matters because a listener that has just learned the video's format and frame layout is likely to update UI or main-thread state. Every caller would have to wrap its own callback in a post to a handler. The builder already has the right handler: `buildRenderers` calls `player.getMainHandler()` twice, for the bandwidth meter and for the renderer's event handler. Making delivery on that handler a builder option keeps the threading decision in one place.

I make it opt-in through a second constructor that takes a `deliverOnMainThread` boolean. The existing four-argument constructor delegates with `false`. The known caller builds the object with four arguments and then calls `setFrameTimeUs`, so it compiles unchanged and gets exactly the same synchronous callback as before. Switching everyone to main-thread delivery would be simpler, but it would silently change timing for code that may rely on the callback having run before the renderer continues. Passing a `Handler` into the constructor is another option. I rule it out because the builder does not own one until `buildRenderers` runs, and the right handler is the player's anyway.

The handler is captured in `buildRenderers` as a `mainHandler` field, set from `player.getMainHandler()` at the top of the method. It is null until then. That field is written on the thread that builds renderers and read on the thread that reports the format. The same goes for the pending runnable, which is touched by the posting thread, the main thread and `cancel`. So both fields are `volatile`. Locking would be more than these single-reference hand-offs need.

The sample table must still be read on the calling thread, at the moment the renderer reports its format. That is when the extractor is known to have parsed the tracks. Reading it later on the main thread would race with the extractor continuing to consume the stream on the loading side. Only the listener call moves. So the new `onTrackRendererPrepared` still reads the table inside the same `try`. Then, if delivery on the main thread is wanted and a handler exists, it posts a `Runnable` that calls the listener. Otherwise it calls the listener directly as before. Reflection failures keep being wrapped and rethrown on the calling thread, which preserves today's failure behaviour for a missing field or missing video track. When delivery is posted, an exception from the listener surfaces on the main thread unwrapped, because the runnable runs outside that `try`. I update the existing comment in the method so it no longer claims every failure is wrapped.

There are a few edge cases. If the flag is set but `onTrackRendererPrepared` somehow arrives before `buildRenderers`, `mainHandler` is null. The code then reaches neither the post nor the direct call, because `mp4Extractor` is null too and the table read throws first, wrapped in a `RuntimeException` as today. If the callback already arrives on the main looper (`handler.getLooper() == Looper.myLooper()`), posting would only add a pointless delay, so it also calls directly. The `format` parameter becomes `final` so the anonymous runnable can capture it, which does not change the override's signature.

A posted delivery can outlive the builder's usefulness. The player may ask the builder to `cancel()` before the main thread gets to the runnable, and delivering a sample table for an abandoned build would be wrong. So the posted runnable is kept in `pendingDelivery`, and `cancel()` removes it from the handler and clears the field. The runnable clears the field itself when it runs, but only if the field still points at it. That way a newer pending delivery is not lost if the renderer reported a second format before the first post ran. In the direct path `cancel()` finds nothing to withdraw and behaves as the empty method did.

Here are two examples. With the four-argument constructor, a call to `onTrackRendererPrepared(format)` on the playback thread reads the table and calls `onVideoPrepared(table, format)` on that same thread before returning, exactly as now. With the new constructor and `true`, the same call reads the table on the playback thread and posts one runnable to the main handler, then returns. The listener runs later on the main thread with the same table and format objects. If `cancel()` runs in between, the listener is never called.

I also need two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.net.Uri` already imported. The field holding the flag gets a short doc comment, and so does the new constructor. Nothing else in `buildRenderers` changes: the allocator, buffer budget, extractor array and renderer slots stay as they are. `setFrameTimeUs` is untouched too.

A test should pin several things down. The four-argument constructor still invokes the listener synchronously on the calling thread. With the flag on, the listener runs on the main looper and receives the table read at callback time. A reflection failure still throws a `RuntimeException` from `onTrackRendererPrepared` in both modes. `cancel()` between the post and the main-thread run prevents delivery. A Robolectric-style paused main looper would make the last case easy to check deterministically.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaFormat;
@@ -41,6 +43,11 @@
     private final Uri uri;
     private final VideoPreparedListener videoPreparedListener;
     /**
+     * When true, the prepared callback is posted to the player's main handler instead of being
+     * made on whichever thread the renderer reports its format from.
+     */
+    private final boolean deliverOnMainThread;
+    /**
      * Stays null until buildRenderers runs, so calling setFrameTimeUs before that throws
      * NullPointerException.
      */
@@ -50,17 +57,36 @@
      * processed the stream.
      */
     private Mp4Extractor mp4Extractor;
+    /**
+     * The player's main handler, captured in buildRenderers; null until then.
+     */
+    private volatile Handler mainHandler;
+    /**
+     * The delivery waiting on mainHandler, kept so cancel can withdraw it.
+     */
+    private volatile Runnable pendingDelivery;
 
     public FrameExtractorRendererBuilder(Context context, String userAgent, Uri uri, VideoPreparedListener videoPreparedListener) {
+        this(context, userAgent, uri, videoPreparedListener, false);
+    }
+
+    /**
+     * @param deliverOnMainThread Whether {@link VideoPreparedListener#onVideoPrepared} is called on
+     *     the player's main thread rather than on the thread that reports the renderer's format.
+     */
+    public FrameExtractorRendererBuilder(Context context, String userAgent, Uri uri, VideoPreparedListener videoPreparedListener,
+            boolean deliverOnMainThread) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.videoPreparedListener = videoPreparedListener;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
     public void buildRenderers(DemoPlayer player) {
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        mainHandler = player.getMainHandler();
 
         // Build the video renderer.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
@@ -93,15 +119,39 @@
 
     @Override
     public void cancel() {
+        Runnable delivery = pendingDelivery;
+        Handler handler = mainHandler;
+        if (delivery != null && handler != null) {
+            handler.removeCallbacks(delivery);
+            pendingDelivery = null;
+        }
     }
 
     @Override
-    public void onTrackRendererPrepared(MediaFormat format) {
+    public void onTrackRendererPrepared(final MediaFormat format) {
         try {
-            // Any failure, such as a missing internal field or no video track, is rethrown below
-            // wrapped in a RuntimeException.
-            Mp4TrackSampleTable mp4TrackSampleTable = new Mp4ExtractorReflector(mp4Extractor).getVideoSampleTable();
-            videoPreparedListener.onVideoPrepared(mp4TrackSampleTable, format);
+            // Any failure on this thread, such as a missing internal field or no video track, is
+            // rethrown below wrapped in a RuntimeException. A listener failure in a posted
+            // delivery surfaces on the main thread unwrapped.
+            final Mp4TrackSampleTable mp4TrackSampleTable = new Mp4ExtractorReflector(mp4Extractor).getVideoSampleTable();
+            Handler handler = mainHandler;
+            if (deliverOnMainThread && handler != null && handler.getLooper() != Looper.myLooper()) {
+                // The table is read above, while the extractor is in the state the renderer just
+                // reported; only the listener call moves to the main thread.
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDelivery == this) {
+                            pendingDelivery = null;
+                        }
+                        videoPreparedListener.onVideoPrepared(mp4TrackSampleTable, format);
+                    }
+                };
+                pendingDelivery = delivery;
+                handler.post(delivery);
+            } else {
+                videoPreparedListener.onVideoPrepared(mp4TrackSampleTable, format);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
